The speaker registration test can pass or fail for the wrong reason. Its wait for a registration simply gives up after ten seconds and lets the test carry on as if the registration had finished. The checks that follow then report a wrong record count or a false registration state instead of saying that the registration hung. The test also never checks that the first registration has stored its record before the second one starts, and that is the point of the scenario. A stalled registration should fail with a clear message, and each step should be verified in order.

The test registers the same custom speaker twice through the Persister and then looks at what the stand-in server holds. Between the two registrations, and after the second, it relies on the register() helper. That helper calls registerAirplayDeviceUsage, then loops while airport.isRegistering() is true and the wall clock has not passed a deadline ten seconds out. Each pass idles the main looper and sleeps ten milliseconds. When the loop ends, the helper returns the airport no matter why the loop stopped.

That is the weakness. The loop has two exits, "registration finished" and "time ran out", and the helper treats them the same. If the first registration stalls, for example because a Parse callback is never posted, the test waits ten seconds and then starts the second registration while the first is still in flight. It then fails at some later assertion: the record count may be 0 or 2, or first.isRegistered() may be false. None of those failures says that the real cause was a registration that never completed. The header comment even describes this behaviour ("until each registration has finished or ten seconds have passed") as if it were acceptable.

There is a second, smaller gap inside the same loop. The deadline is checked before the next idle, so the loop can end on the time check just after a reply has been posted during the last Thread.sleep(10) but before it was run. The airport would then still report isRegistering() even though its answer is sitting on the looper. If I turn a timeout into a failure, I must not fail in that case, so one more idle of the main looper has to run after the loop and before the state is judged.

So register() should idle once more after the loop. If the airport is still registering after that, it should call fail with a message saying the registration did not finish within 10 seconds. I will not build the device id into the message, because the file only ever sets it and never reads it. A fixed text is enough to point at the hang. The ten-second limit and the ten-millisecond sleep stay as they are. I could throw an exception of my own instead of calling fail, but JUnit's Assert is already the file's way of failing, so fail() fits. It needs a new static import, alongside assertFalse, which I also want.

The scenario itself also checks too little. The comment before the final count says the second registration has to find the first instead of adding another. Today nothing verifies that the first registration had already produced its record when the second began. The only count is taken at the very end. I want to assert right after the first register() call that first.isRegistered() is true and that exactly one AirplayDevice record with mac 001122334455 exists. That pins the precondition the second registration depends on. It also means that a first registration which succeeds but stores nothing is caught at the step where it happens.

Counting records twice calls for a small helper instead of a second copy of the filter loop. I will move the existing loop over server.getObjects("AirplayDevice") into a private static method that takes the server and the mac and returns the matching list. The comment explaining that the mac is the part of the device id before '@' moves with it. The filter keeps device.getString("mac"), so it behaves exactly as the inline loop does now. The final assertEquals(1, stored.size()) and the field checks on man, mdl, swver and fromAndroid stay unchanged. They now run against the helper's result.

For the second speaker, the comment says it is "not yet registered there". I will make that claim a check: build the second airport first, assert that isRegistered() is false, and then hand it to register(). This guards against speaker() or the factory ever returning an airport that already counts as registered. If that happened, the final assertTrue(second.isRegistered()) would pass without the second registration proving anything.

Take a normal run. The first register() returns once the callbacks have cleared isRegistering. The new checks see first.isRegistered() true and a list of one record for 001122334455. The fresh second airport reports not registered, its registration finds the existing record, and the final list still holds one record, so every assertion passes as before. Now take a run where the first registration's reply never arrives. Today the loop spins for about ten seconds and the second registration starts anyway, and the test fails later on a count or a registration flag. With the change, the extra idle finds nothing to run, isRegistering() is still true, and the test fails at once with "registration did not finish within 10 seconds". The second registration never starts.

Edge cases: if the reply lands in the final sleep, the extra idle runs it and the helper returns normally, so no false timeout is reported. If registration completes synchronously inside registerAirplayDeviceUsage, the loop never runs. The extra idle is harmless, and the check sees isRegistering() false. The helper can still throw a JSONException from getString for a record without a mac, just as the inline loop could, so the test method keeps "throws Exception".

Two comments become false and need mending. The header comment must say that register() fails the test when a registration is still running after ten seconds, and that the first registration's record is checked before the second begins. The comment in register() that says it "waits at most 10 seconds" must add that it then fails. No assertion is dropped or loosened. The test only gains checks at the intermediate step and a clear failure for the timeout.

@@ -1,13 +1,16 @@
 /*
  * Registers the same custom speaker twice through the Persister against ParseServerStandIn, then
  * checks that only one AirplayDevice record is stored, with its details, and that both model
- * objects end up registered. The register() helper blocks until each registration has finished or
- * ten seconds have passed.
+ * objects end up registered. The first registration's record is checked before the second one
+ * starts. The register() helper blocks until each registration has finished and fails the test if
+ * one is still running after ten seconds.
  */
 package com.melririx.clouddata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,17 +43,17 @@
         persister.init(RuntimeEnvironment.getApplication(), "WHD");
 
         Airport first = register(persister, speaker());
+        // The first registration has to have stored its record before the second one runs, or the
+        // second would have nothing to find.
+        assertTrue(first.isRegistered());
+        assertEquals(1, storedRecords(server, "001122334455").size());
+
         // the same speaker again, as another install of the app knows it: not yet registered there
-        Airport second = register(persister, speaker());
+        Airport other = speaker();
+        assertFalse(other.isRegistered());
+        Airport second = register(persister, other);
 
-        List<JSONObject> stored = new ArrayList<JSONObject>();
-        for (JSONObject device : server.getObjects("AirplayDevice")) {
-            // The record's mac is the part of the device id before '@': 001122334455@Kitchen gives
-            // 001122334455.
-            if ("001122334455".equals(device.getString("mac"))) {
-                stored.add(device);
-            }
-        }
+        List<JSONObject> stored = storedRecords(server, "001122334455");
         // Two registrations but one record: the second has to find the first instead of adding
         // another.
         assertEquals(1, stored.size());
@@ -61,6 +64,18 @@
         assertTrue(device.getBoolean("fromAndroid"));
         assertTrue(first.isRegistered());
         assertTrue(second.isRegistered());
+    }
+
+    // The record's mac is the part of the device id before '@': 001122334455@Kitchen gives
+    // 001122334455.
+    private static List<JSONObject> storedRecords(ParseServerStandIn server, String mac) throws Exception {
+        List<JSONObject> stored = new ArrayList<JSONObject>();
+        for (JSONObject device : server.getObjects("AirplayDevice")) {
+            if (mac.equals(device.getString("mac"))) {
+                stored.add(device);
+            }
+        }
+        return stored;
     }
 
     private static Airport speaker() {
@@ -77,13 +92,18 @@
     // Parse answers on the main looper, which runs only when the test idles it.
     private static Airport register(Persister persister, Airport airport) throws InterruptedException {
         persister.registerAirplayDeviceUsage(airport);
-        // Waits at most 10 seconds; each idle runs the queued callbacks, and the short sleep gives
-        // replies still on their way time to be posted.
+        // Waits at most 10 seconds, then fails the test; each idle runs the queued callbacks, and
+        // the short sleep gives replies still on their way time to be posted.
         long end = System.currentTimeMillis() + 10000;
         while (airport.isRegistering() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A reply may have been posted during the last sleep; run it before judging the state.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (airport.isRegistering()) {
+            fail("registration did not finish within 10 seconds");
+        }
         return airport;
     }
 }
